Dragging the size slider is unreliable. Each move event shifts the thumb by a truncated step, so slow drags to the right often stall while slow drags to the left still creep. The coloured overlay is moved by the same raw steps, so its width drifts away from the scale that `setCurrentSize` uses. `onDragStart` fires on every move rather than once per drag. `setCurrentSize` refuses the maximum size, and its truncated thumb position can read back one step lower on release.

The thumb should follow the finger exactly, and the overlay should always match the thumb. Sizes should round-trip, `onDragStart` should fire once per drag, and the maximum should be settable.

The slider keeps its state in two layout parameters: the thumb's left margin and the overlay layer's width. Both are changed incrementally. On every ACTION_MOVE the listener computes the delta from the previous event's raw X, then stores the new raw X back into `downX`. `onDragHorizontal` adds that float delta to the current margin and casts the result to int. It also adds the same delta to the overlay width. Outside `setCurrentSize`, nothing recomputes either value from a single source; between the clamps, each one is only the sum of its own truncated steps.

The truncation causes the first bug. The cast rounds toward zero. Take a rightward move of 0.6 px with the margin at 40: `(int) (40 + 0.6)` is 40, so the thumb does not move. Even so, `downX` is advanced, so that 0.6 px is lost for good. A finger moving slowly to the right can therefore produce a long run of such events and the thumb never moves. A leftward move of 0.6 px gives `(int) 39.4`, which is 39, so slow leftward drags still move one pixel per event. The slider ends up both lossy and asymmetric. The fix is to stop accumulating per-event steps. I remember the raw X and the thumb margin at the moment the gesture starts, keep `downX` fixed for the whole gesture, and on each move place the thumb at the start margin plus the total displacement, rounded once. With five rightward events of 0.6 px each, the thumb sits 3 px to the right instead of not moving at all.

The second bug is the overlay. `setCurrentSize` defines the intended relationship: for a fraction hs of the range, the margin is `maxMargin * hs` and the overlay width is `hs * barWidth`. So the overlay grows `barWidth / maxMargin` times as fast as the margin. The drag code ignores that ratio and moves the overlay one-for-one with the thumb. It only snaps to the right values at the two clamps, 0 and `barWidth`.

Here is a concrete case with maxMargin 80 and barWidth 120. `setCurrentSize(10)` puts the margin at 40 and the width at 60. Dragging 20 px to the right then gives margin 60 and width 80, although the scale says 90. After hitting the right clamp and pulling back 10 px, the thumb sits at `maxLeft - 10` while the overlay is `barWidth - 10`. That value again depends on history rather than on where the thumb is.

To fix this I derive the overlay width from the margin every time, through one helper that both the drag path and `setCurrentSize` share. The helper returns 0 at margin 0, the full `barWidth` from `maxMargin` onwards, and the proportional, rounded value in between. In the example above, margin 60 then gives width 90.

The clamped range of the thumb itself stays 0 to `maxLeft`, as today. I keep it because visually the thumb must still be able to reach the end of the track. `notifyProgress` already caps anything between `maxMargin` and `maxLeft` at `maxSize`, so those margins stay full scale. With one shared "apply margin" routine, clamping, setting the margin and sizing the overlay all happen in one place. That replaces the four near-identical blocks in the two branches of `onDragHorizontal`.

The third issue is `onDragStart`. Today its comment admits it is fired on every move event, even moves with zero delta. A listener that uses it, for example to pause something while the user drags, gets flooded. I add a flag that is cleared when a gesture begins and set the first time `onDragHorizontal` runs for that gesture. Then `onDragStart` goes out exactly once per drag, on the first move. A press and release without movement still sends no `onDragStart` and still reports progress on release, as now.

A stray ACTION_MOVE with no preceding ACTION_DOWN, where `downX` is still -1000, keeps its present meaning. It starts the gesture at its own position, so its displacement is zero and the thumb stays put. It also counts as the start of a drag. When the computed margin equals the current one, I skip re-setting the layout parameters, so zero-displacement moves do not trigger needless layout passes.

The fourth issue is the round trip between size and margin. `setCurrentSize` truncates `maxMargin * hs`, and `notifyProgress` truncates `hs * maxSize`, so errors in the two steps compound. With maxMargin 87 and size 10, the margin becomes `(int) 43.5`, which is 43. Releasing the thumb untouched then reports `(int) (43 / 87 * 20)`, which is `(int) 9.885`, so 9. The user sees the value drop by one just from tapping the thumb.

I round in both directions instead. The margin becomes 44, and 44 / 87 × 20 ≈ 10.11 rounds to 10. As long as `maxMargin` is at least `maxSize`, the margin error of at most half a pixel stays under half a step, so every size reads back as itself. The existing example in the `notifyProgress` comment, margin 40 with maxMargin 80 giving 10, is exact and still holds, as does the `setCurrentSize` comment's example with maxMargin 60 and barWidth 120. Rounding does change what a release reports for in-between margins, such as 9.885 now giving 10 rather than 9. That is the intended behaviour, and it is visible to callers.

The fifth issue is that `setCurrentSize` only accepts sizes strictly below `maxSize`, so the full-scale position cannot be restored. I widen the condition to include `maxSize`. That size maps to margin `maxMargin` and a full-width overlay, and `notifyProgress` turns that back into `maxSize`. Zero, negatives and values above the maximum are still ignored, and the listener is still not called from `setCurrentSize`.

I also let `setCurrentSize` record the size in `currentSize`. Until now that field was only written on release, so nothing could ask the bar what it is showing. I expose it through a getter.

`maxSize` is hard-wired to 20 with no way to change it. I add a setter that ignores values below 1, lowers a stored size that exceeds the new maximum, and moves the thumb to match the stored size without notifying the listener. When no size has been set yet, the layout is left alone. A matching getter lets callers read the maximum back. Existing callers that never touch the maximum keep the 20-step scale.

Tests should pin down several cases. A sequence of five rightward moves of 0.6 px moves the thumb 3 px. Dragging right 20 px from `setCurrentSize(10)`, with maxMargin 80 and barWidth 120, leaves the overlay 90 wide. `onDragStart` is delivered once across many moves and again for the next gesture. `setCurrentSize(maxSize)` fills the bar and reads back as `maxSize`. For every size from 1 to `maxSize`, `setCurrentSize` followed by `notifyProgress` reports that same size.

@@ -31,10 +31,19 @@
      */
     private int screenWidth, screenHeight, barWidth, thumbSize, padding, maxLeft, maxMargin;
     /**
-     * -1000 means no gesture is in progress; during a drag it holds the raw X of the previous
-     * event.
+     * -1000 means no gesture is in progress; during a drag it holds the raw X at which the gesture
+     * began.
      */
     private float downX = -1000;
+    /**
+     * Thumb left margin when the current gesture began; the thumb is placed at this margin plus
+     * the finger's total displacement, so fractional steps are never lost.
+     */
+    private int downMargin;
+    /**
+     * Whether onDragStart has already been sent for the current gesture.
+     */
+    private boolean dragStarted;
     private OnProgressListener listener;
     private int currentSize,maxSize=20;
 
@@ -81,24 +90,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
+                        beginGesture(event.getRawX());
                         Logger.log("纵向位移" + downX);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float rawX = event.getRawX();
-                        // A move without a preceding down uses its own position as the baseline,
-                        // so its delta is zero.
+                        // A move without a preceding down starts the gesture at its own position,
+                        // so its displacement is zero.
                         if (downX == -1000) {
-                            downX = rawX;
+                            beginGesture(rawX);
                         }
                         float dsy = rawX - downX;
                         Logger.log("纵向位移" + rawX + "距离" + dsy);
                         onDragHorizontal(dsy);
-                        downX = rawX;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         downX = -1000;
+                        dragStarted = false;
                         // Progress is reported only on release, not on each move.
                         notifyProgress();
                         break;
@@ -109,57 +118,90 @@
     }
 
     private void onDragHorizontal(float dsy) {
-        // Fired on every move event, not only once per gesture.
-        if (listener != null) {
-            listener.onDragStart();
-        }
+        // dsy is the finger's total displacement since the gesture began, so slow drags made of
+        // sub-pixel steps still add up. onDragStart is sent once per gesture, on its first move.
+        if (!dragStarted) {
+            dragStarted = true;
+            if (listener != null) {
+                listener.onDragStart();
+            }
+        }
+        int left = clampMargin(Math.round(downMargin + dsy));
+        RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
+        if (left == cp.leftMargin) {
+            return;
+        }
+        if (dsy > 0) {
+            Logger.log("横向位移右拉" + left + "hs" + overWidthFor(left));
+        } else if (dsy < 0) {
+            Logger.log("横向位移左拉" + left + "hs" + overWidthFor(left));
+        }
+        applyMargin(left);
+    }
+
+    /**
+     * Starts a gesture at the given raw X, remembering where the thumb stood at that moment.
+     */
+    private void beginGesture(float rawX) {
+        downX = rawX;
+        downMargin = ((RelativeLayout.LayoutParams) centerImage.getLayoutParams()).leftMargin;
+        dragStarted = false;
+    }
+
+    /**
+     * Places the thumb at the given left margin, kept between 0 and maxLeft, and sizes the overlay
+     * from that same margin, so the two cannot drift apart.
+     */
+    private void applyMargin(int margin) {
+        int left = clampMargin(margin);
         RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
         RelativeLayout.LayoutParams op = (RelativeLayout.LayoutParams) overLayout.getLayoutParams();
-        int overWidth = op.width;
-        int left = cp.leftMargin;
-        if (dsy > 0) {
-            left = (int) (left + dsy);
-            // Outside the clamps, the overlay width changes by the same delta as the thumb margin.
-            int ow = (int) (overWidth + dsy);
-            if (left < maxLeft) {
-                Logger.log("横向位移右拉" + left + "hs" + ow);
-                cp.leftMargin = left;
-                centerImage.setLayoutParams(cp);
-                op.width = ow;
-                overLayout.setLayoutParams(op);
-            } else {
-                cp.leftMargin = maxLeft;
-                centerImage.setLayoutParams(cp);
-                op.width = barWidth;
-                overLayout.setLayoutParams(op);
-            }
-
-        } else if (dsy < 0) {
-            left = (int) (left + dsy);
-            int ow = (int) (overWidth + dsy);
-            if (left > 0) {
-                Logger.log("横向位移左拉" + left + "hs" + ow);
-                cp.leftMargin = left;
-                centerImage.setLayoutParams(cp);
-                op.width = ow;
-                overLayout.setLayoutParams(op);
-            } else {
-                cp.leftMargin = 0;
-                centerImage.setLayoutParams(cp);
-                op.width = 0;
-                overLayout.setLayoutParams(op);
-            }
-        }
+        cp.leftMargin = left;
+        centerImage.setLayoutParams(cp);
+        op.width = overWidthFor(left);
+        overLayout.setLayoutParams(op);
+    }
+
+    private int clampMargin(int margin) {
+        if (margin > maxLeft) {
+            margin = maxLeft;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Overlay width for a thumb margin, on the same scale setCurrentSize uses: 0 at margin 0, the
+     * full barWidth from maxMargin on, proportional in between.
+     */
+    private int overWidthFor(int margin) {
+        if (margin <= 0) {
+            return 0;
+        }
+        if (maxMargin <= 0 || margin >= maxMargin) {
+            return barWidth;
+        }
+        return Math.round(((float) margin) * barWidth / maxMargin);
+    }
+
+    /**
+     * Thumb margin for a size, the inverse of the conversion in notifyProgress.
+     */
+    private int marginFor(int size) {
+        return Math.round(maxMargin * ((float) size) / maxSize);
     }
 
     public void notifyProgress() {
         // Nothing is reported while maxLeft is not positive.
         if (maxLeft > 0) {
             RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
-            // Example: margin 40 with maxMargin 80 gives 0.5 × 20 = 10. The result is floored at 1
-            // and capped at maxSize, because the margin can reach maxLeft.
+            // Example: margin 40 with maxMargin 80 gives 0.5 × 20 = 10. The result is rounded to
+            // the nearest step, so a margin placed by setCurrentSize reads back as the same size,
+            // then floored at 1 and capped at maxSize, because the margin can reach maxLeft.
             float hs = ((float) cp.leftMargin) / maxMargin;
-            int hs_progess = (int) (hs * maxSize);
+            int hs_progess = Math.round(hs * maxSize);
             if (hs_progess < 1) {
                 currentSize = 1;
             } else if (hs_progess > maxSize) {
@@ -174,20 +216,43 @@
     }
 
     public void setCurrentSize(int size) {
-        // Only sizes from 1 to maxSize - 1 are applied; 0, negatives and maxSize itself leave the
+        // Sizes from 1 to maxSize are applied; 0, negatives and anything above maxSize leave the
         // layout unchanged. With maxMargin 60 and barWidth 120, a size of 10 gives a margin of 30
         // and an overlay width of 60, and notifyProgress would turn that margin back into 10. The
-        // listener is not called here.
-        if (size < maxSize && size > 0) {
-            float hs = ((float) size) / maxSize;
-            int m_left = (int) (maxMargin * hs);
-            int bar_size = (int) (hs * barWidth);
-            RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
-            RelativeLayout.LayoutParams op = (RelativeLayout.LayoutParams) overLayout.getLayoutParams();
-            op.width = bar_size;
-            cp.leftMargin = m_left;
-            overLayout.setLayoutParams(op);
-            centerImage.setLayoutParams(cp);
+        // size is remembered for getCurrentSize, but the listener is not called here.
+        if (size <= maxSize && size > 0) {
+            currentSize = size;
+            applyMargin(marginFor(size));
+        }
+    }
+
+    /**
+     * Returns the size last set through setCurrentSize or reported on release, or 0 if neither has
+     * happened yet.
+     */
+    public int getCurrentSize() {
+        return currentSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the largest size the bar reports, 20 unless changed. Values below 1 are ignored. A size
+     * already set is kept, lowered to the new maximum if needed, and the thumb is moved to match;
+     * the listener is not called.
+     */
+    public void setMaxSize(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxSize = max;
+        if (currentSize > maxSize) {
+            currentSize = maxSize;
+        }
+        if (currentSize > 0) {
+            applyMargin(marginFor(currentSize));
         }
     }
 
